The byte buffer pool takes back whatever it is handed. If the same buffer is returned twice while another is still lent out, it sits in the queue twice and two borrowers later write into the same memory. After a second initialize, buffers lent out by the old pool can also slip into the new queue, even if their capacity no longer matches the configured message size. The pool should accept only buffers it currently has on loan, drop anything else with a log line instead of corrupting the queue, and report how many buffers are out.

Today the pool is one `ArrayBlockingQueue` filled with `poolSize` heap buffers by `initialize`. `borrowObject` polls it and `returnObject` clears the buffer and offers it back. Nothing records which buffers are out. The only protection against bad returns is the queue capacity, and the comment in `initialize` already admits that extra returns are "dropped silently by offer". Capacity limits how many entries the queue holds. It says nothing about which entries.

Here is a concrete case with `initialize(2, 1024)`. A receiver borrows A and B, so the queue is empty. A is then returned twice, which is easy when error paths in the transports and receivers both hand the buffer back. The first offer puts A in the queue and the second offer succeeds too, because the queue has room for two. The next two borrowers both get A and write into the same backing array while B is still out. That is silent data corruption between notifications, which is worse than the `null` an exhausted pool is documented to return.

The second gap is re-initialization. The comment says buffers borrowed before a second `initialize` "are then offered into the new queue". If the first call used a message size of 512 and the second 1024, a returned 512-byte buffer enters the new queue once a new buffer has been borrowed. A receiver then gets a buffer smaller than the configured maximum. The `allObjectPool` field is also reassigned without being volatile while `borrowObject` reads it without a lock. Only the `poolInitialized` flag orders the first publication. Later replacements have no such ordering.

The fix I want is ownership tracking. A buffer is taken back only if it is currently on loan from the queue it will go back into. One identity set per queue covers all three bad cases with a single check. A second return of the same buffer finds it already gone from the set. A buffer from an earlier `initialize` was never in the new set. A buffer the pool never made was never in any set. In all three cases the set's `remove` returns false and the buffer is dropped.

The set must compare by identity. `ByteBuffer.equals` and `hashCode` depend on the remaining bytes, and those change while the caller fills and flips the buffer. A `HashSet` would lose entries or confuse two different buffers with the same contents. So I use `Collections.newSetFromMap` over an `IdentityHashMap` and wrap it in `Collections.synchronizedSet`, because receivers and transports on different threads borrow and return at the same time. All of this is standard library.

The queue and its set have to be swapped together. If they were two separate fields, a borrower racing with `initialize` could poll the old queue and then record the buffer in the new set, and the new pool would later accept a buffer it never owned. So I group them in a small private `PoolGeneration` object held in one volatile field. `initialize` builds and fills it completely inside the existing `synchronized` block, then publishes it, then sets `poolInitialized`. `borrowObject` and `returnObject` each read the field once into a local and work only on that generation. Replacing the field disowns every buffer of the previous generation in one step, and that is the behaviour I want on re-initialize.

I considered a simpler route: make `returnObject` check `object.capacity()` against the message size and put a marker in the buffer itself. Capacity alone does not catch double returns, which are the corrupting case. Locking both methods on `this` would fix the race but would serialize every receive path behind one monitor. The generation object keeps the non-blocking `poll` and `offer` and gives a consistent view.

Order matters inside `returnObject`. The ownership check comes before `object.clear()`. Otherwise a double return of a buffer that has already gone to a new borrower would reset that borrower's position and limit in the middle of a write. Once `remove` succeeds, the buffer is cleared and offered as before. The `offer` can no longer fail: at most `poolSize` buffers belong to the queue and the queue's capacity is `poolSize`. I update the comment that claimed extras are dropped by offer, since they are now dropped before it.

In `borrowObject`, the buffer is added to the set right after a successful poll. No caller can hold it in the gap between the two steps, so a legitimate return cannot miss it. When the poll yields `null` nothing is recorded, and `null` is still returned as documented. The exception for an uninitialized pool stays where it is in both methods. The volatile write of `current` happens before the volatile write of `poolInitialized`, so a caller that passes the flag check always sees a generation.

Passing `null` to `returnObject` today fails with a `NullPointerException` from `object.clear()`. The identity set would accept `null` in `remove` and simply answer false, which would quietly turn that failure into a logged drop. A receiver that returns a buffer after a failed borrow may well depend on the loud failure, so I keep it with an explicit `NullPointerException` before the ownership check. Callers see the same exception type as before.

For the drop message I use `logger.info`, the only logging level this class already uses, and include the buffer's capacity. That helps tell a stale buffer from a re-initialize with a different size apart from a plain double return. I also add a read-only count of buffers currently lent out, next to `getPoolSize`. Without it, a leak, meaning buffers borrowed and never returned, cannot be seen from outside. It returns 0 before `initialize`, matching the pool having nothing on loan.

Nothing in the public shape changes for existing callers. `getInstance`, `initialize`, `borrowObject`, `returnObject`, `isPoolInitialized` and `getPoolSize` keep their signatures. The notification manager still calls `initialize` with twice the configured buffer size, and the transports and receivers keep borrowing and returning as they do now. Only misuse changes outcome: a duplicate or foreign return now logs and does nothing instead of corrupting the queue. The `ObjectPool` interface is untouched.

Going back to the two-buffer example, under the new code the second return of A finds A absent from the borrowed set and is dropped with a log line. The queue holds A once, and the next two borrows give A and then `null`, because B is still out. The borrowed count reads 2 after A and B are borrowed, 1 after the first return of A, and still 1 after the second. In the re-initialize case, the 512-byte buffer from the old generation is dropped on return and the new queue only ever contains its own 1024-byte buffers.

A test should pin down several things. Returning the same buffer twice never lets two borrows yield the same instance. Returning a buffer made by `ByteBuffer.allocate` outside the pool leaves the borrowed count unchanged and does not grow the pool. After a second `initialize`, a buffer borrowed earlier is not handed out again. Returning `null` still throws `NullPointerException`. Finally, `poolSize` borrows followed by `poolSize` returns restore all buffers, and the borrowed count reaches 0 again.

@@ -5,6 +5,9 @@
 import com.galtaren.log.LogFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -15,8 +18,9 @@
 
     //Size of pool. This is set in the initialize method.
     private int poolSize = 8 << 10;  //8192
-    //The blocking queue
-    private ArrayBlockingQueue<ByteBuffer> allObjectPool;
+    //The current pool: the blocking queue of idle buffers together with the buffers lent out from it.
+    //Replaced as a whole by initialize, so a reader always sees a queue and its matching borrowed set.
+    private volatile PoolGeneration current;
     private static Log logger = LogFactory.getLog(ByteBufferObjectPool.class);
 
     /**
@@ -32,6 +36,23 @@
          * safe without locking.
          */
         private static ByteBufferObjectPool INSTANCE = new ByteBufferObjectPool();
+    }
+
+    /**
+     * One initialized pool: the idle buffers and the buffers currently lent out from them. Buffers are
+     * tracked by identity because ByteBuffer equality and hash codes depend on the remaining content,
+     * which changes while a buffer is in use.
+     */
+    private static final class PoolGeneration {
+
+        private final ArrayBlockingQueue<ByteBuffer> allObjectPool;
+        private final Set<ByteBuffer> borrowed;
+
+        private PoolGeneration(final int poolSize) {
+            this.allObjectPool = new ArrayBlockingQueue<ByteBuffer>(poolSize);
+            this.borrowed = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>()));
+        }
     }
 
     private ByteBufferObjectPool() {
@@ -55,19 +76,22 @@
      */
     public void initialize(final int poolSize, final int messageSize) {
 
-        // Calling initialize again replaces the queue, and buffers borrowed before that are then
-        // offered into the new queue.
+        // Calling initialize again replaces the queue and its borrowed set together. Buffers borrowed
+        // before that no longer belong to the pool and are dropped when they are returned.
         synchronized (this) {
             this.poolSize = poolSize;
             logger.info("ByteBufferObjectPool->initialize() initializing pool with size: " + poolSize);
-            // The queue capacity equals the pool size, so extra returned buffers are dropped
-            // silently by offer.
-            allObjectPool = new ArrayBlockingQueue<ByteBuffer>(poolSize);
+            // The queue capacity equals the pool size, and only buffers lent out by this queue are
+            // taken back, so offer always finds room.
+            PoolGeneration generation = new PoolGeneration(poolSize);
             for (int i = 0; i < poolSize; i++) {
                 // Heap buffers are used, so array() works on them in sendNotification.
                 ByteBuffer buffer = ByteBuffer.allocate(messageSize);
-                allObjectPool.offer(buffer);
+                generation.allObjectPool.offer(buffer);
             }
+            // Publish the filled generation before the flag, so a caller that sees the pool as
+            // initialized also sees its queue.
+            current = generation;
             poolInitialized = true;
         }
     }
@@ -86,8 +110,13 @@
             throw new RuntimeException("ByteBufferObjectPool has not been initialized");
         }
 
+        PoolGeneration generation = current;
         // poll does not block; it returns null when every buffer is borrowed.
-        return allObjectPool.poll();
+        ByteBuffer buffer = generation.allObjectPool.poll();
+        if (buffer != null) {
+            generation.borrowed.add(buffer);
+        }
+        return buffer;
     }
 
     /**
@@ -101,10 +130,26 @@
             throw new RuntimeException("ByteBufferObjectPool has not been initialized");
         }
 
+        if (object == null) {
+            throw new NullPointerException("ByteBufferObjectPool cannot take back a null buffer");
+        }
+
+        PoolGeneration generation = current;
+        // Only a buffer lent out by the current queue and not yet returned is taken back. A second
+        // return of the same buffer, a buffer from before the last initialize, or a buffer the pool
+        // never created is dropped before clear, so no buffer sits in the queue twice and a buffer
+        // that has already gone to a new borrower is left alone.
+        if (!generation.borrowed.remove(object)) {
+            logger.info("ByteBufferObjectPool->returnObject() dropping buffer not on loan from this pool, capacity: "
+                    + object.capacity());
+            return;
+        }
+
         // clear resets position and limit for the next borrower; the old bytes stay but get
         // overwritten.
         object.clear();
-        allObjectPool.offer(object);
+        // Room is guaranteed: at most poolSize buffers belong to this queue.
+        generation.allObjectPool.offer(object);
     }
 
     /**
@@ -125,4 +170,14 @@
         return poolSize;
     }
 
+    /**
+     * Return the number of buffers currently lent out and not yet returned
+     *
+     * @return the borrowed count, 0 before the pool has been initialized
+     */
+    public int getBorrowedCount() {
+        PoolGeneration generation = current;
+        return generation == null ? 0 : generation.borrowed.size();
+    }
+
 }
